The export popup can hold a resolution or frame rate that it does not offer. Text such as "480P" is stored as 480 while the popup highlights 1080p, and a frame rate of 24 is stored while 60 is highlighted. The user then sees a choice that is not the one in effect.

Both values should always be one of the offered options. Any other number, whether parsed from text or assigned directly, should become the existing default, 720 or 30, and the highlight should agree with it. Offered values and unparseable text must behave as they do today.

The popup offers four resolutions and four frame rates, but `resolution` and `fps` are plain public `Int` properties that accept anything. `setResolutionFromText` takes whatever integer stands before the first "P", and `setFpsFromText` takes any integer at all. Both use their fallback, 720 or 30, only when the parse fails. A number that parses but matches no option is therefore stored as it is.

The trouble shows up in `highlightSelected`. Its two `when` expressions need an `else` branch, and those branches pick `resolution_1080p` and `fps_60`. They only choose a view to mark as selected and do not write anything back to the properties. An unsupported value thus stays in the property while the popup marks an option that the user never chose. These branches also disagree with the text setters, which regard 720 and 30 as the sensible defaults.

Take "480P" under the present lines. The split gives "480", `toIntOrNull` returns 480, and `resolution` becomes 480. When the popup opens, 480 matches no branch, so 1080p is highlighted. With the new lines the same parse yields 480, but the property setter finds that it is not in the supported set and stores 720. The popup then highlights 720p, which is also the value that any reader of `resolution` gets. Likewise "24" leaves `fps` at 24 with 60 highlighted today, whereas afterwards `fps` is 30 and 30 is highlighted.

I put the check in the property setters and not in the two text functions. Both properties are public and mutable, so another class can assign them without going through text, and a check in the text functions alone would leave that path open. With the check in the setter, the rule is stated once for each property and every assignment obeys it. The text functions keep their parsing and simply assign the result. The initial values bypass the setter in Kotlin, but they are the defaults themselves, so they already satisfy the rule.

Correcting only the `else` branches would not be enough. If 480 highlighted 720p but stayed stored as 480, the popup would still show something other than the value in effect. Snapping to the nearest option is another possibility, which would turn 480 into 540 and 24 into 25. I prefer the default because unparseable text already ends there, so all unusable input gets one predictable result. Nearest matching would also turn a nonsensical 0 into 540, as if somebody had asked for it.

The `else` branches in `highlightSelected` have to remain, because a `when` over an `Int` used as an expression must be exhaustive. Once the setters are in place, those branches should never be reached. I still point them at 720p and 30, so that they agree with the defaults if an option is later added to the supported set and forgotten in the highlight. The comment saying that other resolutions highlight 1080p, and the property comment saying that 480 can be stored, both become false and need rewriting.

The other inputs keep their results. "4K" gives 2160, "540P" gives 540, and "P" leaves an empty string that does not parse and so gives 720. "30fps" still falls back to 30. Negative numbers do parse, so "-30" is stored as a frame rate of -30 today and becomes 30 under the new rule. A caller that deliberately stores an unusual number and reads it back will see a difference. That is the intended effect, but it still has to be checked whether any other class relies on it.

Tests should pin down that each of the eight offered values survives assignment unchanged, both directly and through text. They should also check that 480 and 24 become 720 and 30 on both paths, and that unparseable text still gives the defaults. One case should start from an offered value other than the default, for example 1080 followed by "480P". That shows that the rejected number resets the property to 720 and does not merely leave the previous value in place. A UI test could confirm that exactly the 720p and 30 views are selected after such input.

@@ -19,11 +19,23 @@
 class ResolutionFpsPopup(val activity: FragmentActivity) {
     private var popupWindow: PopupWindowWrapper? = null
     /**
-     * Starts at 720; clicks set only 540, 720, 1080 or 2160, but setResolutionFromText can store
-     * any number parsed before a "P", such as 480 from "480P".
+     * Always one of SUPPORTED_RESOLUTIONS. Assigning any other number, such as 480, stores
+     * DEFAULT_RESOLUTION instead.
      */
-    var resolution = 720
-    var fps = 30
+    var resolution = DEFAULT_RESOLUTION
+        set(value) {
+            field = if (value in SUPPORTED_RESOLUTIONS) value else DEFAULT_RESOLUTION
+        }
+
+    /**
+     * Always one of SUPPORTED_FPS. Assigning any other number, such as 24, stores DEFAULT_FPS
+     * instead.
+     */
+    var fps = DEFAULT_FPS
+        set(value) {
+            field = if (value in SUPPORTED_FPS) value else DEFAULT_FPS
+        }
+
     fun show(
         activity: FragmentActivity,
         fragment: LazyLoadFragment,
@@ -50,13 +62,17 @@
     }
 
     fun setResolutionFromText(text: String) {
-        // "540P" gives 540 and "4K" gives 2160. Other text with no number before the first "P" falls back to 720.
-        resolution = if (text == "4K") 2160 else text.split("P")[0].toIntOrNull() ?: 720
+        // "540P" gives 540 and "4K" gives 2160. Other text with no number before the first "P" falls
+        // back to 720. The property setter does the same for a number without an option, such as
+        // 480 from "480P".
+        resolution =
+            if (text == "4K") 2160 else text.split("P")[0].toIntOrNull() ?: DEFAULT_RESOLUTION
     }
 
     fun setFpsFromText(text: String) {
-        // Text that is not a plain integer, such as "30fps", falls back to 30.
-        fps = text.toIntOrNull() ?: 30
+        // Text that is not a plain integer, such as "30fps", falls back to 30. The property setter
+        // does the same for a number without an option, such as "24".
+        fps = text.toIntOrNull() ?: DEFAULT_FPS
     }
 
     private fun bindClickListeners(
@@ -171,13 +187,14 @@
     }
 
     private fun highlightSelected(activity: FragmentActivity, view: View) {
-        // A resolution outside the four options highlights 1080p.
+        // The property setters admit only offered values, so the else branches are a safeguard.
+        // They highlight the same defaults that the setters fall back to.
         val resolutionId = when (resolution) {
             540 -> R.id.resolution_540p
             720 -> R.id.resolution_720p
             1080 -> R.id.resolution_1080p
             2160 -> R.id.resolution_4k
-            else -> R.id.resolution_1080p
+            else -> R.id.resolution_720p
         }
         view.findViewById<View>(resolutionId).isSelected = true
 
@@ -186,7 +203,7 @@
             30 -> R.id.fps_30
             50 -> R.id.fps_50
             60 -> R.id.fps_60
-            else -> R.id.fps_60
+            else -> R.id.fps_30
         }
         view.findViewById<View>(fpsId).isSelected = true
 
@@ -225,4 +242,13 @@
         // which is about 4.77 MB and truncates to 4. Anything under 1 MB returns 0.
         return (estimatedBytes / 1024 / 1024).toLong()
     }
+
+    private companion object {
+        const val DEFAULT_RESOLUTION = 720
+        const val DEFAULT_FPS = 30
+
+        // These must match the options in the pop_resolution_fps layout; 2160 is the "4K" option.
+        val SUPPORTED_RESOLUTIONS = setOf(540, 720, 1080, 2160)
+        val SUPPORTED_FPS = setOf(25, 30, 50, 60)
+    }
 }
